The chat INSERT in `createQuery` is one very long line holding 48 column names and 48 placeholders, and the long runs of plain integer binds in `bind` carry only numbers. Property names often differ from the columns they fill, so finding where a value is stored means counting commas. Please lay the statement out so that a reader can find any column's position at a glance, and make each bind in the four long integer runs (14 to 18, 20 to 24, 32 to 37, 39 to 44) say which column it fills. The SQL text and the stored values must stay exactly as they are.

The link between a column and its value in this adapter is purely positional. `createQuery` lists the columns of `chat`, and `bind` fills each placeholder by number. The KDoc above the query already warns that a column change means renumbering every later bind index. The query itself gives no help with that, because all the names and all the question marks sit in a single string literal on one line.

The bind side would matter less if the property names repeated the column names, but they mostly do not. `value.lastSeenTimestamp` goes to position 15, which is `chat_last_read_message_id`, and `value.pinnedAt` goes to position 16, which is `chat_last_read_timestamp`. Somebody reading only the property would guess wrong. The nearby Boolean binds at 12 and 13 have a comment naming `is_deleted` and `is_ai`, while the integers that follow them have nothing.

The need is greatest where many `bindLong` calls stand directly under one another: 14 to 18, 20 to 24, 32 to 37 and 39 to 44. In those runs every line has the same shape and type, so a swapped pair of numbers would still compile and SQLite would still accept it. The comment over 32 to 37 says they are the `chat_settings_*` columns, but not which is which. I give each of these 22 lines its column name as a trailing comment. The name then sits beside the number it explains, and the runs stay compact.

For the query I split the literal into rows of four columns joined with `+`, each row followed by the range of positions it covers. Four per row gives twelve rows, and a reader who wants position 22 goes to the row marked 21 to 24 and takes the second name. The placeholders go into six rows of eight, also with ranges, so the total of 48 can be checked by looking at the last row. The row from 21 to 24 is still wide because two of its names are long, but a regular row size is worth more than a narrow margin here.

A raw string with `trimIndent` would also break the line up, but it would put newlines into the SQL, and the text would no longer be the same. Building the column list and the placeholders from a Kotlin list would keep the two counts equal automatically. It would also add code to a statement that is currently a plain constant, and it would do nothing for the hand-written numbers in `bind`. Concatenating literals changes only the layout, and the compiler can fold the pieces back into one constant.

The detail that can go wrong is the commas at the row boundaries. Every column row except the last has to end with a comma inside the quotes, and the row holding `local_contact_name` must not. The same holds for the placeholders, where the last row ends in the closing parenthesis. The result still opens with the text INSERT INTO `chat` (`chat_id`,`chat_st_id`, and has `local_contact_name`) VALUES (?, in the middle, with no space or newline added between rows.

As an example, take an entity whose `lastSeenTimestamp` is 1700000000 and whose `memberCount` is 5. Under the present lines, position 14 receives 5 and position 15 receives 1700000000, so `chat_type` holds 5 and `chat_last_read_message_id` holds 1700000000. Under the new lines exactly the same values reach the same columns. The difference is that the bind for 15 now says `chat_last_read_message_id` next to it, where before the reader had to count to the fifteenth name.

Writing the names down also exposes pairings that look odd. `value.inviteMode` fills `chat_settings_max_size` at 36, and `value.maxMembers` fills `chat_settings_pin_messages_rule` at 37. I leave these alone, because moving a value to another column would change what is stored, and existing rows probably follow the present mapping. Whether `ChatDbEntity` declares the same mapping still has to be checked separately. The comments describe where each value goes, not where its name suggests it should go.

The new comments have to be maintained as well, since a stale column name is worse than none. I therefore extend the KDoc on `createQuery` to say that a column change also affects the position ranges beside the rows and the column names beside the binds. The constructor and both method signatures stay as they are, so `MainDao_Impl`, which creates the adapter with itself and the database, needs no change.

A test should pin the exact SQL. The simplest form compares the result of `createQuery` with the full expected string, which catches a lost comma or a stray space at a row boundary. A second check can count 48 backquoted names between the parentheses and 48 question marks after VALUES. The bind calls keep their numbers and arguments, so a recording statement that notes position and value for one entity would be enough to confirm that side.

@@ -20,10 +20,30 @@
 class ChatInsertionAdapter(private val mainDao:MainDao_Impl, __db: RoomDatabase) : EntityInsertionAdapter<ChatDbEntity>(__db) {
     /**
      * The Nth placeholder fills the Nth column, so adding, removing or reordering a column here
-     * means renumbering every bind index after it.
+     * means renumbering every bind index after it, and updating the position ranges beside the
+     * rows below and the column names beside the binds.
      */
     public override fun createQuery(): String =
-            "INSERT INTO `chat` (`chat_id`,`chat_st_id`,`chat_owner_user_id`,`chat_messages_count`,`chat_name_defined`,`chat_name_generated`,`chat_contain_messages`,`chat_lastmessage_status`,`chat_lastmessage_message_id`,`chat_avatar_url`,`chat_avatar_url_thumb`,`is_deleted`,`is_ai`,`chat_type`,`chat_last_read_message_id`,`chat_last_read_timestamp`,`chat_time_created_at`,`chat_unread_counter`,`chat_phone_number`,`chat_admin`,`chat_onetoone_user_id`,`chat_time_last_update`,`chat_last_reported_dlr_delivered_message_id`,`chat_last_reported_dlr_read_message_id`,`chat_sharing_code`,`chat_external_name`,`chat_external_website`,`chat_external_creator`,`chat_muted_start`,`chat_muted_end`,`chat_mute_type`,`chat_settings_allinvite`,`chat_settings_show_numbers_to_all`,`chat_settings_user_notifications_to_all`,`chat_settings_reply_to`,`chat_settings_max_size`,`chat_settings_pin_messages_rule`,`chat_settings_message_reaction`,`chat_flag_global_usernames`,`chat_flag_immutable_settings`,`chat_flag_dlr_visibility_status`,`chat_flag_sendmessage_status`,`chat_flag_is_external`,`pinned_time`,`chat_description`,`community_id`,`local_contact_id`,`local_contact_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT INTO `chat` (" +
+            "`chat_id`,`chat_st_id`,`chat_owner_user_id`,`chat_messages_count`," + // 1 to 4
+            "`chat_name_defined`,`chat_name_generated`,`chat_contain_messages`,`chat_lastmessage_status`," + // 5 to 8
+            "`chat_lastmessage_message_id`,`chat_avatar_url`,`chat_avatar_url_thumb`,`is_deleted`," + // 9 to 12
+            "`is_ai`,`chat_type`,`chat_last_read_message_id`,`chat_last_read_timestamp`," + // 13 to 16
+            "`chat_time_created_at`,`chat_unread_counter`,`chat_phone_number`,`chat_admin`," + // 17 to 20
+            "`chat_onetoone_user_id`,`chat_time_last_update`,`chat_last_reported_dlr_delivered_message_id`,`chat_last_reported_dlr_read_message_id`," + // 21 to 24
+            "`chat_sharing_code`,`chat_external_name`,`chat_external_website`,`chat_external_creator`," + // 25 to 28
+            "`chat_muted_start`,`chat_muted_end`,`chat_mute_type`,`chat_settings_allinvite`," + // 29 to 32
+            "`chat_settings_show_numbers_to_all`,`chat_settings_user_notifications_to_all`,`chat_settings_reply_to`,`chat_settings_max_size`," + // 33 to 36
+            "`chat_settings_pin_messages_rule`,`chat_settings_message_reaction`,`chat_flag_global_usernames`,`chat_flag_immutable_settings`," + // 37 to 40
+            "`chat_flag_dlr_visibility_status`,`chat_flag_sendmessage_status`,`chat_flag_is_external`,`pinned_time`," + // 41 to 44
+            "`chat_description`,`community_id`,`local_contact_id`,`local_contact_name`" + // 45 to 48
+            ") VALUES (" +
+            "?,?,?,?,?,?,?,?," + // 1 to 8
+            "?,?,?,?,?,?,?,?," + // 9 to 16
+            "?,?,?,?,?,?,?,?," + // 17 to 24
+            "?,?,?,?,?,?,?,?," + // 25 to 32
+            "?,?,?,?,?,?,?,?," + // 33 to 40
+            "?,?,?,?,?,?,?,?)" // 41 to 48
 
     /**
      * Every position from 1 to 48 gets exactly one bind per entity. Room reuses one compiled
@@ -84,11 +104,11 @@
         statement.bindLong(12, _tmp_1.toLong())
         val _tmp_2: Int = if (value.isPublic) 1 else 0
         statement.bindLong(13, _tmp_2.toLong())
-        statement.bindLong(14, value.memberCount.toLong())
-        statement.bindLong(15, value.lastSeenTimestamp.toLong())
-        statement.bindLong(16, value.pinnedAt.toLong())
-        statement.bindLong(17, value.supertextTimestamp.toLong())
-        statement.bindLong(18, value.state.toLong())
+        statement.bindLong(14, value.memberCount.toLong()) // chat_type
+        statement.bindLong(15, value.lastSeenTimestamp.toLong()) // chat_last_read_message_id
+        statement.bindLong(16, value.pinnedAt.toLong()) // chat_last_read_timestamp
+        statement.bindLong(17, value.supertextTimestamp.toLong()) // chat_time_created_at
+        statement.bindLong(18, value.state.toLong()) // chat_unread_counter
         // Position 19 is chat_phone_number, the same column that UpdateChatPhoneNumberStatement
         // later rewrites by chat_id.
         val _tmpPhoneNumber: String? = value.phoneNumber
@@ -99,11 +119,11 @@
         }
         // Positions 20 to 24 and 29 to 30 are bound with no null branch, so these columns always
         // get an integer.
-        statement.bindLong(20, value.isHidden.toLong())
-        statement.bindLong(21, value.userId.toLong())
-        statement.bindLong(22, value.lastMessageId.toLong())
-        statement.bindLong(23, value.readTimestamp.toLong())
-        statement.bindLong(24, value.removedTimestamp.toLong())
+        statement.bindLong(20, value.isHidden.toLong()) // chat_admin
+        statement.bindLong(21, value.userId.toLong()) // chat_onetoone_user_id
+        statement.bindLong(22, value.lastMessageId.toLong()) // chat_time_last_update
+        statement.bindLong(23, value.readTimestamp.toLong()) // chat_last_reported_dlr_delivered_message_id
+        statement.bindLong(24, value.removedTimestamp.toLong()) // chat_last_reported_dlr_read_message_id
         val _tmpLastMessageKey: String? = value.lastMessageKey
         if (_tmpLastMessageKey == null) {
             statement.bindNull(25)
@@ -140,21 +160,21 @@
             statement.bindString(31, _tmp_3)
         }
         // Positions 32 to 37 are the chat_settings_* columns, each bound as a plain integer.
-        statement.bindLong(32, value.sendMode.toLong())
-        statement.bindLong(33, value.notificationMode.toLong())
-        statement.bindLong(34, value.pushMode.toLong())
-        statement.bindLong(35, value.readMode.toLong())
-        statement.bindLong(36, value.inviteMode.toLong())
-        statement.bindLong(37, value.maxMembers.toLong())
+        statement.bindLong(32, value.sendMode.toLong()) // chat_settings_allinvite
+        statement.bindLong(33, value.notificationMode.toLong()) // chat_settings_show_numbers_to_all
+        statement.bindLong(34, value.pushMode.toLong()) // chat_settings_user_notifications_to_all
+        statement.bindLong(35, value.readMode.toLong()) // chat_settings_reply_to
+        statement.bindLong(36, value.inviteMode.toLong()) // chat_settings_max_size
+        statement.bindLong(37, value.maxMembers.toLong()) // chat_settings_pin_messages_rule
         // isLocked fills chat_settings_message_reaction as 1 or 0.
         val _tmp_4: Int = if (value.isLocked) 1 else 0
         statement.bindLong(38, _tmp_4.toLong())
-        statement.bindLong(39, value.canPost.toLong())
-        statement.bindLong(40, value.canInvite.toLong())
-        statement.bindLong(41, value.canRemove.toLong())
-        statement.bindLong(42, value.version.toLong())
-        statement.bindLong(43, value.canEdit.toLong())
-        statement.bindLong(44, value.pinnedTime.toLong())
+        statement.bindLong(39, value.canPost.toLong()) // chat_flag_global_usernames
+        statement.bindLong(40, value.canInvite.toLong()) // chat_flag_immutable_settings
+        statement.bindLong(41, value.canRemove.toLong()) // chat_flag_dlr_visibility_status
+        statement.bindLong(42, value.version.toLong()) // chat_flag_sendmessage_status
+        statement.bindLong(43, value.canEdit.toLong()) // chat_flag_is_external
+        statement.bindLong(44, value.pinnedTime.toLong()) // pinned_time
         // The tail columns 45 to 48 (chat_description, community_id, local_contact_id,
         // local_contact_name) are each optional and bind NULL independently.
         val _tmpDraftText: String? = value.draftText
